When a push on or off request succeeds, this class writes the new agreement value into the common preferences. Nothing else is told. Only the caller that started the request finds out, through its per-call result. Any other part of the app that shows or depends on the push agreement has to poll the preferences or wrap every call to learn that it changed.

I'd like an optional way to register for these agreement changes. The registered party should receive the stored value whenever a request succeeds. Failed requests should produce no notification, and existing callers should see no difference.

Right now the outcome of a push switch reaches exactly one place: the `NPListener` passed to `setPolicy`. In both request callbacks, a success code overwrites `rst.result.status` and calls `setPushAgree` with `PUSH_DISAGREE` or `PUSH_AGREE`. Then the optional listener gets the typed result. The preference write is a real side effect that other parts of the app probably care about, such as a settings screen showing the agreement. Yet the only signal that it happened goes to whoever initiated this particular call. That is the gap I want to close, and it belongs to this class because this class owns those writes.

I'll add a small nested interface with one method that takes the agreement value as an int. I'll also add a public setter that stores a single instance of it. A private helper reads the field into a local and calls it if it is non-null. Each success branch calls that helper right after `setPushAgree`, passing the same constant it just stored. Because the notification sits next to the write, the two cannot drift apart. Whatever value lands in the preferences is the value the agreement listener hears.

The code suggests two other routes. One is to make `getPolicy` report the stored agreement. That method is empty in this version, though, and filling it would mean building a result object whose construction this class never does. The other is to send the agreement through the existing per-call `NPListener`. That listener already receives the typed result, so it learns nothing new, and it still reaches only the caller. A separate, long-lived registration is the smallest thing that reaches observers who did not start the request.

I keep a single listener rather than a list. That matches how the class already takes one `NPListener` per call, and it avoids lifecycle questions about removal. Passing null clears it. The field is volatile because the postman's completion callback probably runs on a different thread from the one that registers. The helper copies the field into a local before the null check, so a concurrent clear cannot cause a null call.

Failures do not notify. On a failed off request the status becomes "on" and the stored agreement is untouched. On a failed on request the status becomes "off" and again nothing is stored. Since no value is written in those branches, there is nothing to report. Notifying there would imply a change that did not happen.

Here are two examples. Suppose the ad policy is disabled and the off request returns the success code. Today the status becomes "off", 0 is stored, and the per-call listener receives the result. With the change, the same happens, and the registered agreement listener also receives 0 before the per-call listener runs. Now suppose the ad policy is enabled and the on request returns any other code. Today and afterwards alike, the status becomes "off", nothing is stored, the agreement listener is not called, and the per-call listener receives the result. With no agreement listener registered, both paths behave exactly as today.

The constructor and `setPolicy` signature stay the same, so `NXPPush`, which creates the instance with `new NXPPushSettingImplV1()`, compiles and behaves as before. The setter lives on the concrete class rather than the `NXPPushSetting` interface. I don't want to force a new method onto other implementations. That means a caller wishing to register must hold the concrete type, which `NXPPush` probably can do where it constructs it. One ordering consequence should be stated: the agreement listener runs before the per-call listener, so an exception thrown from it would stop the result from being delivered. I'll document that it is called only after a successful write. The class header comment, which says success only writes into the preferences, needs a matching update. So do the two branch comments describing what a success stores.

A test should mock the postman so it returns a success code for the off request with the ad policy disabled, and check that the registered listener receives `PUSH_DISAGREE` exactly once. The same test should run for the on request with the ad policy enabled, checking for `PUSH_AGREE`. It should also confirm that a failure code produces no agreement callback while the per-call listener still gets the result. It should check that clearing with null stops further notifications, and that the agreement callback comes before `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Applies a push policy by switching server-side push on or off, depending on whether the ad
  * policy is enabled. Each switch posts a request, and on success it writes the matching agreement
- * value into the common preferences. The listener always receives the typed result, with its
- * status overwritten to "on" or "off". Fetching the policy does nothing in this version.
+ * value into the common preferences, then hands the same value to an optional agreement listener.
+ * The per-call listener always receives the typed result, with its status overwritten to "on" or
+ * "off". Fetching the policy does nothing in this version.
  */
 package kr.co.callalin.npaccount.push.v1;
 
@@ -33,17 +34,50 @@
     public static final int PUSH_AGREE = 1;
     public static final int PUSH_DISAGREE = 0;
 
+    /**
+     * Receives the agreement value each time a push request succeeds and the value is written
+     * through setPushAgree, so that other parts can follow the stored agreement without reading
+     * the request results themselves. It is never called for a failed request.
+     */
+    public interface OnPushAgreeChangeListener {
+        /**
+         * @param pushAgree PUSH_AGREE after a successful on request, PUSH_DISAGREE after a
+         *                  successful off request.
+         */
+        void onPushAgreeChanged(int pushAgree);
+    }
+
+    private volatile OnPushAgreeChangeListener pushAgreeChangeListener;
+
+    /**
+     * Registers the listener told about stored agreement writes. Passing null removes it. Only one
+     * listener is kept; a later call replaces the earlier one. It is called before the per-call
+     * listener receives the result.
+     */
+    public void setOnPushAgreeChangeListener(OnPushAgreeChangeListener listener) {
+        this.pushAgreeChangeListener = listener;
+    }
+
+    private void notifyPushAgreeChanged(int pushAgree) {
+        OnPushAgreeChangeListener changeListener = pushAgreeChangeListener;
+        if(changeListener != null) {
+            changeListener.onPushAgreeChanged(pushAgree);
+        }
+    }
+
     private void sendOffPushRequest(final Context context, final String pushKey, final NPListener listener) {
         NXToyRequestPostman.getInstance().postRequest(new NXToyOffPushRequest(pushKey), new NXToyRequestListener() {
             @Override
             public void onComplete(NXToyResult result) {
                 // The cast depends on NXToyOffPushRequest having set this result class.
                 NXToyOffPushResult rst = (NXToyOffPushResult) result;
-                // For example, a success code gives status "off" and stores PUSH_DISAGREE. Any
-                // other code gives "on" and leaves the stored agreement unchanged.
+                // For example, a success code gives status "off", stores PUSH_DISAGREE and reports
+                // it to the agreement listener. Any other code gives "on" and leaves the stored
+                // agreement unchanged, without notifying.
                 if(rst.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     rst.result.status = "off";
                     NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_DISAGREE);
+                    notifyPushAgreeChanged(PUSH_DISAGREE);
                 } else {
                     // On failure the status reports "on", the state the request tried to leave.
                     rst.result.status = "on";
@@ -63,11 +97,13 @@
             public void onComplete(NXToyResult result) {
                 // The cast depends on NXToyOnPushRequest having set this result class.
                 NXToyOnPushResult rst = (NXToyOnPushResult) result;
-                // On success, status becomes "on" and PUSH_AGREE is stored. Otherwise status
-                // becomes "off" and the preference is left unchanged.
+                // On success, status becomes "on" and PUSH_AGREE is stored and reported to the
+                // agreement listener. Otherwise status becomes "off" and the preference is left
+                // unchanged, without notifying.
                 if(rst.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     rst.result.status = "on";
                     NXToyCommonPreferenceController.getInstance().setPushAgree(PUSH_AGREE);
+                    notifyPushAgreeChanged(PUSH_AGREE);
                 } else {
                     rst.result.status = "off";
                 }
